The listener only hears about the Concur sync switch when the host screen explicitly asks for it. A user flipping the switch, or sync becoming allowed or disallowed, reaches the listener only if that request is made again, so anything that must react immediately is left to poll. I'd like an opt-in way to have every change of the switch's effective state reported to the listener as it happens. That includes the switch reading as off because sync stops being allowed. Screens that don't opt in must behave exactly as today.

Today the model has exactly one path to `onSyncReservationChanged`: `notifyConcurSyncState`. It passes `isSyncReservationEnabled()` to the listener, and only when `isConcurSyncAllowed` is true and a listener is set. The booking mask fragment calls it when it wants a snapshot. `setSyncReservationEnabled`, which is bound to the switch through the `SwitchBinding` annotation, only stores the value, clears both errors and fires the binding properties. A user toggle therefore never reaches the listener on its own. Neither does the effective state flipping because `setConcurSyncAllowed` changed the gate.

What a consumer cares about is the effective state, `isConcurSyncAllowed && isSyncReservationEnabled`, which `isSyncReservationEnabled()` already computes. That value can change in two ways. The stored choice can change through the setter. The gate can change through `setConcurSyncAllowed`, which also pushes the stored choice to match the gate. So the report has to compare the effective state before and after each of these two entry points, not the stored field.

The obvious approach is to make the public setter notify and leave it at that. That breaks because `setConcurSyncAllowed` calls `setSyncReservationEnabled` internally. Take the default model, with allowed false and stored choice true, and call `setConcurSyncAllowed(true)`. Inside the nested setter the effective state before is already true, because the gate was just opened, and the stored value does not change. It would report nothing, although the effective state went from false to true. In the opposite case, starting from allowed false and stored false, the nested call and the outer method would both see a change and report twice. To avoid both problems I move the current setter body unchanged into a private `applySyncReservationEnabled`. Both entry points call it and each reports once, comparing against the effective state it captured before doing anything.

The setter keeps its annotation and signature, so the binding still calls it the same way. Its effect on fields and fired properties stays identical. The comment in `setConcurSyncAllowed` mentions `setSyncReservationEnabled` acting only on a change. I point it at the private method now, since that is what actually runs. The order of property events in `setConcurSyncAllowed` stays the same: the error and switch properties from the apply step come first, then `concurVisibility`. The report comes last, after the bindings have seen the new state.

I make the reporting opt-in with a public boolean that is false by default, next to the other state fields, plus a small setter in the same style as the existing ones. The concur fragment implements the listener, and the booking mask fragment already calls `notifyConcurSyncState` itself. If the new reports were always on, that fragment would start receiving extra callbacks it never asked for, and the booking flow around it might probably react twice. With the flag off, the helper's condition is false on every path, so nothing new reaches the listener and every caller gets what it gets today. Turning the flag on does not report the current state by itself. `notifyConcurSyncState` remains the way to get a snapshot.

A private `reportSyncStateChange(wasEffective)` holds the actual notification. It reads the current effective state and calls `listener.onSyncReservationChanged` only when the flag is on, the state differs from `wasEffective` and a listener is set. The listener check follows the same pattern as `setOrderer`, `updateErrorState` and `notifyConcurSyncState`. The class comment's promise that reports go out only when a listener is set stays true.

There is one deliberate difference from `notifyConcurSyncState`. That method stays silent while sync is disallowed, but the immediate report does fire false when the gate closes on a switch that read as on. Suppose the flag is on, sync is allowed and the switch is on, and `setConcurSyncAllowed(false)` is called. Before, the effective state is true. The apply step stores false and clears the errors. After, the effective state is false, so the listener receives `onSyncReservationChanged(false)`. Under the present code the same call produces no callback at all. A listener that only ever heard "on" would otherwise never learn that sync is off.

Second example, with the flag on, sync allowed, the switch on and a mismatch error showing: the user turns the switch off. Today the errors clear and the properties fire, but the listener hears nothing. With the new lines the same events fire and then `onSyncReservationChanged(false)` is delivered. If sync is disallowed and some code sets the stored choice to true, the effective state stays false before and after, so nothing is reported. That matches the switch being hidden.

Edge cases I check: with the default model, allowed false and stored true, `setConcurSyncAllowed(true)` reports true exactly once and keeps any current errors, as the comment says. Calling `setConcurSyncAllowed` twice with the same value reports only the first time. Setting the switch to its current value reports nothing, because the effective state does not move. Adding a plain boolean field does not disturb serialization, because `serialVersionUID` is declared explicitly. An old stream simply restores it as false, which is the off default.

Tests should pin down the following. With the flag off, no sequence of setter calls reaches `onSyncReservationChanged`. With it on, there is exactly one callback for each effective change and the right value is passed: true when sync becomes allowed, false when it is withdrawn, and both values for user toggles. Repeated identical calls give no callback, and a missing listener never throws. They should also confirm that the fired property names, their order and the error clearing are unchanged for `setConcurSyncAllowed` and `setSyncReservationEnabled`.

@@ -44,14 +44,22 @@
      * A focus request that takes effect only while an error is visible.
      */
     public boolean isConcurErrorFocused;
+    /**
+     * When set, every change of the effective switch state (see {@link #isSyncReservationEnabled()})
+     * is reported to the listener right away, not only through notifyConcurSyncState. Off by
+     * default.
+     */
+    public boolean isSyncChangeReportedImmediately;
 
     public final void setConcurSyncAllowed(final boolean allowed) {
+        final boolean wasEffective = isSyncReservationEnabled();
         isConcurSyncAllowed = allowed;
         // Turns the switch on when sync is allowed and off when it is not; because
-        // setSyncReservationEnabled acts only on a change, allowing sync while the switch is
+        // applySyncReservationEnabled acts only on a change, allowing sync while the switch is
         // already on (the default) keeps any current errors.
-        setSyncReservationEnabled(isConcurSyncAllowed);
+        applySyncReservationEnabled(isConcurSyncAllowed);
         firePropertyChange("concurVisibility");
+        reportSyncStateChange(wasEffective);
     }
 
     public final void setErrorAccountInexistent(final boolean error) {
@@ -72,6 +80,10 @@
     public final void setConcurErrorFocused(final boolean errorFocused) {
         isConcurErrorFocused = errorFocused;
         firePropertyChange("concurErrorFocus");
+    }
+
+    public final void setSyncChangeReportedImmediately(final boolean reportImmediately) {
+        isSyncChangeReportedImmediately = reportImmediately;
     }
 
     @BindingAnnotations.BooleanBinding(id = R.id.concar_switch_layout, property = "concurVisibility")
@@ -109,6 +121,12 @@
 
     @BindingAnnotations.SwitchBinding(id = R.id.concar_switch, property = "concurSwitchState")
     public final void setSyncReservationEnabled(boolean enable) {
+        final boolean wasEffective = isSyncReservationEnabled();
+        applySyncReservationEnabled(enable);
+        reportSyncStateChange(wasEffective);
+    }
+
+    private void applySyncReservationEnabled(final boolean enable) {
         // Only a real change clears both errors, and each clearing setter fires the error
         // properties before the switch state is fired.
         if (isSyncReservationEnabled != enable) {
@@ -162,6 +180,20 @@
         }
     }
 
+    /**
+     * Reports the effective switch state to the listener when immediate reporting is on and the
+     * state differs from wasEffective. Unlike notifyConcurSyncState, this also reports false when
+     * sync stops being allowed.
+     *
+     * @param wasEffective the value of {@link #isSyncReservationEnabled()} before the change
+     */
+    private void reportSyncStateChange(final boolean wasEffective) {
+        final boolean isEffective = isSyncReservationEnabled();
+        if (isSyncChangeReportedImmediately && wasEffective != isEffective && listener != null) {
+            listener.onSyncReservationChanged(isEffective);
+        }
+    }
+
     public static final Companion companion = new Companion(null);
     public static final long serialVersionUID = -7435047737045795081L;
 
